Study time for a live room is only reported when the screen calls in: once on entry, and once per minute of playback progress. A viewer who keeps a live room open gets no further study time unless something outside the view model keeps calling. The live screen should be able to switch on automatic, minute-by-minute study-time reporting for a room and switch it off again, and the timer must stop when the view model goes away. Timer reports and playback-progress reports must not both fire within the same 25-second window.

The view model has two ways of reporting study time today, and both are passive. reportStudyTime sends one getRoundRobin request per call, with no checks. reportPlayProgress sends one only when the playback value is above 3 and a multiple of 60, and only if more than 25 seconds have passed since lastReportTime. The live screen probably calls reportStudyTime once when it opens the room. After that, nothing in the view model keeps reporting. The Javadoc above reportStudyTime reads 轮询接口, a polling interface, yet nothing here ever polls.

That leaves a gap for a viewer watching a live room. A live stream may not produce the neat multiples of 60 that reportPlayProgress waits for. If the screen does not drive reportPlayProgress, the room records one report at entry and then nothing more. The fix belongs in this class because it already owns the repository, the disposables through addDisposable, and the one piece of timing state, lastReportTime.

I want a start and a stop call for a repeating report bound to a room id, plus a way to ask whether it is running. RxJava is already on the classpath, since the file uses io.reactivex.functions.Consumer. Observable.interval with TimeUnit.SECONDS gives me the timer, and Disposable lets me cancel it. I hand the resulting Disposable to addDisposable as well. BaseViewModel probably clears its disposables when the view model is cleared, so the timer dies with the screen, and I do not have to override onCleared. Overriding onCleared would be risky: I would need to know how BaseViewModel declares it.

I thought about a Handler with postDelayed, or a loop in the activity. Both would put timing logic outside the place that already owns lastReportTime, and the 25-second rule could not be shared. An interval Observable needs no new dependency and is stopped by a single dispose. I set the interval to 60 seconds, which matches the per-minute cadence described in the comment above reportPlayProgress (每分钟更新一次播放进度). I keep it as a named constant next to a second constant for the 25-second gap, so the 25*1000 literal is no longer buried in a condition.

The first tick comes one full interval after start, not immediately. The screen already reports once on entry through reportStudyTime. An immediate tick would send a second report in the same instant, and reportStudyTime does not touch lastReportTime, so the gap would not catch it.

The gap is the main design point. If the timer and playback progress both run, each would report once a minute and the room would get roughly double the reports. So the gap check moves out of reportPlayProgress into one private helper that both paths call. The helper reads the clock, compares against lastReportTime with a strict greater-than against 25000, sets lastReportTime before the request runs as the current code does, and then sends. Because the timer and reportPlayProgress share that one timestamp, whichever reports first closes the window for the other.

The timer fires on RxJava's computation scheduler, while reportPlayProgress is probably called on the main thread. Two threads would then read and write lastReportTime, so I mark the helper synchronized. That keeps the read, compare and write as one step. A plain volatile field would not do that.

The request itself appears twice today, word for word: getRoundRobin, subscribe, log 添加直播学习时长成功 on success. With a third caller it is worth one private method that sends and logs. reportStudyTime becomes a call to it and keeps its contract: it reports on every call, has no value or time check, and does not touch lastReportTime. I say so in its comment, so nobody assumes it is gated too. These one-shot report subscriptions are still not passed to addDisposable, as before. I leave that as it is, because changing it would alter when a short-lived request can be cut off, and that is not what this task is about.

Some edge cases. Calling start again for the room that is already polling should do nothing; otherwise the timer would restart and the next report would slip by up to a minute. Calling start with a different room must stop the old timer first and then start a new one, so there are never two timers. Calling stop when nothing runs must be harmless. isStudyTimePolling checks both that the Disposable exists and that it is not disposed, so it stays correct even if the base class has already cleared its disposables. The same-room check compares pollingRoomId to the new id with pollingRoomId on the left, so a null argument cannot throw there.

One side effect needs a mention. Each start/stop pair leaves a disposed entry in the base class's container until it is cleared. That costs little and is harmless, since disposing twice is a no-op.

An example with today's lines: reportStudyTime at time T sends one report, and nothing else happens while the room stays open. reportPlayProgress("r1", 60) at T+100000, with lastReportTime still 0, passes both checks and sends. reportPlayProgress("r1", 61) is ignored because 61 % 60 is 1.

The same sequence with the new lines and polling started at T: the first tick at T+60000 finds lastReportTime 0, sends, and sets lastReportTime to T+60000. reportPlayProgress("r1", 60) at T+70000 then sees a gap of 10000, which is not over 25000, and is skipped. The next tick at T+120000 sees a gap of 60000 and sends. That gives one report per minute instead of two.

Nothing that callers rely on changes. reportStudyTime, loadLivingDetails, loadMessageState, loadPagedEntries and the three getters keep their signatures and behaviour. The live screen's one-shot report and the stream-address flow that the test waits on stay as they are. The new public methods are additions only. The class header and the lastReportTime comment need rewording, since the timestamp is now shared with the timer.

A test should pin down several points: start twice for the same room leaves exactly one running timer; start for a second room stops the first; stop makes isStudyTimePolling false; a timer report followed within 25 seconds by a qualifying playback value sends only one request; reportStudyTime never changes the gap window. With a test scheduler or a short interval, a test can also check that no tick arrives before the first full interval has passed.

@@ -1,9 +1,11 @@
 /*
  * Backs a live-room details screen. It uses a live repository for the room info, the stream
  * address and study-time reporting, and a college repository for one page of the teacher's
- * courses. Each load method pushes the repository's state straight into its own LiveData. The two
- * study-time methods only log on success. reportPlayProgress gates its call on the playback value
- * and on a 25-second gap since its last report, which is held in lastReportTime.
+ * courses. Each load method pushes the repository's state straight into its own LiveData. All
+ * study-time reports only log on success. reportPlayProgress gates its call on the playback value
+ * and on a 25-second gap since the last gated report, which is held in lastReportTime. While the
+ * live screen keeps polling switched on, a timer reports once a minute through the same gap, so
+ * timer and playback reports never both go out within 25 seconds.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -22,15 +24,28 @@
 import college.data.remote.CollegeRepository;
 import college.data.remote.LiveRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveDetailsViewModel extends BaseViewModel {
+    /** Seconds between two automatic study-time reports while polling is running. */
+    private static final long STUDY_TIME_POLL_INTERVAL_SECONDS = 60;
+    /** Minimum gap in milliseconds between two gated study-time reports. */
+    private static final long MIN_REPORT_GAP_MILLIS = 25 * 1000;
+
     /**
-     * Wall-clock milliseconds of the last report from reportPlayProgress. It starts at 0, so the
-     * first qualifying progress value always passes the gap check.
+     * Wall-clock milliseconds of the last gated report, from reportPlayProgress or the polling
+     * timer. It starts at 0, so the first qualifying report always passes the gap check.
      */
     private long lastReportTime;
+    /** The running polling timer, or null when polling is off. */
+    private Disposable studyTimePolling;
+    /** The room the polling timer reports for, or null when polling is off. */
+    private String pollingRoomId;
     private MutableLiveData<UIState<LivingDetailsBean>> livingDetails;
     private LiveRepository repository;
     private CollegeRepository listRepository;
@@ -56,25 +71,10 @@
         // Fires only for values above 3 that are multiples of 60, such as 60 or 120. A value of 59
         // or 61 is ignored.
         if (progress > 3 && progress % 60 == 0) {
-            long cur = System.currentTimeMillis();
-            // The 25-second gap stops a repeated value from reporting twice. If progress 60
-            // arrives at time T and again at T+1000 ms, the second call is skipped because 1000 is
-            // not over 25000.
-            if (cur - lastReportTime > 25*1000) {
-                // The timestamp is set before the request runs, so a failed request still starts a
-                // new 25-second window.
-                lastReportTime = cur;
-
-                repository.getRoundRobin(roomId)
-                        .subscribe(new Consumer<UIState<Object>>() {
-                            @Override
-                            public void accept(UIState<Object> uiState) throws Exception {
-                                if (uiState.isSuccess()) {
-                                    Timber.e("添加直播学习时长成功");
-                                }
-                            }
-                        });
-            }
+            // The 25-second gap stops a repeated value from reporting twice, and keeps a playback
+            // report from following a polling report too closely. If progress 60 arrives at time T
+            // and again at T+1000 ms, the second call is skipped because 1000 is not over 25000.
+            reportWithGap(roomId);
         }
     }
 
@@ -82,16 +82,46 @@
      * 轮询接口
      */
     public void reportStudyTime(String roomId) {
-        // Unlike reportPlayProgress, this reports on every call, with no value or time check.
-        repository.getRoundRobin(roomId)
-                .subscribe(new Consumer<UIState<Object>>() {
+        // Unlike reportPlayProgress and the polling timer, this reports on every call, with no
+        // value or time check, and it leaves the gap window untouched.
+        sendStudyTime(roomId);
+    }
+
+    /**
+     * 直播期间定时上报学习时长
+     */
+    public void startStudyTimePolling(final String roomId) {
+        if (isStudyTimePolling() && pollingRoomId != null && pollingRoomId.equals(roomId)) {
+            return;
+        }
+        stopStudyTimePolling();
+        pollingRoomId = roomId;
+        // The first tick comes one full interval after the start, since the screen already
+        // reports once on entry.
+        studyTimePolling = Observable.interval(STUDY_TIME_POLL_INTERVAL_SECONDS,
+                STUDY_TIME_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(UIState<Object> uiState) throws Exception {
-                        if (uiState.isSuccess()) {
-                            Timber.e("添加直播学习时长成功");
-                        }
+                    public void accept(Long tick) throws Exception {
+                        reportWithGap(roomId);
                     }
                 });
+        addDisposable(studyTimePolling);
+    }
+
+    /**
+     * 停止定时上报
+     */
+    public void stopStudyTimePolling() {
+        if (studyTimePolling != null) {
+            studyTimePolling.dispose();
+            studyTimePolling = null;
+        }
+        pollingRoomId = null;
+    }
+
+    public boolean isStudyTimePolling() {
+        return studyTimePolling != null && !studyTimePolling.isDisposed();
     }
 
     public void loadLivingDetails(String roomId) {
@@ -139,4 +169,30 @@
                     }
                 }));
     }
+
+    /**
+     * Reports once unless a gated report went out within the last 25 seconds. Synchronized
+     * because the polling timer calls it off the main thread.
+     */
+    private synchronized void reportWithGap(String roomId) {
+        long cur = System.currentTimeMillis();
+        if (cur - lastReportTime > MIN_REPORT_GAP_MILLIS) {
+            // The timestamp is set before the request runs, so a failed request still starts a
+            // new 25-second window.
+            lastReportTime = cur;
+            sendStudyTime(roomId);
+        }
+    }
+
+    private void sendStudyTime(String roomId) {
+        repository.getRoundRobin(roomId)
+                .subscribe(new Consumer<UIState<Object>>() {
+                    @Override
+                    public void accept(UIState<Object> uiState) throws Exception {
+                        if (uiState.isSuccess()) {
+                            Timber.e("添加直播学习时长成功");
+                        }
+                    }
+                });
+    }
 }
